The SMS notification phone screen leaves no trace of what it does. When a number is not prefilled, a save seems to do nothing, or the presenter answers after the view is gone, the logs cannot say which case occurred. Please make the screen's main steps diagnosable: the pending id it opens with, each submission, each model it applies or drops, and the outcome of a save. It should also warn when the picker ends up holding different digits from the stored number. No phone number may appear in the logs, and what the user sees must not change.

The screen has several points where something can go differently from what the user expects, and none of them says anything today. `updateModel` returns at once when `view` is null. A `VisualState.Result` with an empty `phoneNumber` changes nothing in the picker, and the `else` branch is just `Unit`. From the outside, these three cases and a screen that never received a model look much the same: an empty or unchanged field. Someone reading a device log has nothing to tell them apart.

The same holds for the way in. `onCreate` passes `setPendingId` either null or an integer, and the comment above that call explains why a missing key must not become 0. `FragmentNavigator` opens the screen through `newInstance` with an integer, so the pending case is a real path. I put the value in a local, log it, and hand the same local to the presenter. With `newInstance(3)` the presenter receives 3 today and still does, and the log now reads `pendingId=3`. With `newInstance()` it receives null and the log reads `pendingId=null`, which cannot be confused with a real 0. I also log whether `savedInstanceState` is present, because a recreated screen replays its arguments.

The main constraint is privacy. The value this screen handles is a personal phone number, and debug lines can end up in a log that is shared for support. So I never log the number itself, not even a masked tail. A small helper describes a number by its shape: how many digits it has and whether it starts with a plus. That is enough to recognise an empty field, a missing country code or a truncated number. The comment on the log tag states this rule, so that later log lines keep to it.

On submit, the present code hands `fullNumberWithPlus` straight to the presenter. The picker builds that value from the field and the chosen country code, so the interesting question is how the typed text became the sent number. I read the picker once into a local, log the shape of `phoneEditText.text` beside the shape of that local, and pass the local on. If a user types `06 12 34 56 78` and the picker yields `+33612345678`, the line says `typed=(digits=10, plus=false), sent=(digits=11, plus=true)`, and the presenter gets the same string as before. The keyboard is still hidden first.

In `updateModel`, the null-view return becomes a warning followed by the same return. A model dropped there is probably one that arrives after the view is destroyed, and it is not kept for later, so a warning is the right level. I log the class name of the state and not the whole model, because the model carries the phone number and its string form could print it.

The three branches of the `when` each get their own line. The error branch warns and then calls `showGenericError` with the same element. I do not log `genericErrorElement`, since I would have to check what it contains before putting it in a log. An empty stored number now says that the picker is left as it is, and every other state reports its class name. None of these branches does anything different on screen.

The case I care about most is the prefill. Today the code assigns `fullNumber` and assumes that the picker accepted it. But the picker splits that string into a country and a local part and rebuilds it on submit, so a stored number without a proper country code may come back altered. The user could then press submit without typing anything and send digits that differ from the stored ones. That deserves a warning at the moment it happens, when the stored value is still at hand.

So the assignment moves into `fillPicker`, which sets the number, reads `fullNumberWithPlus` back and compares digits only. Comparing the raw strings would warn for a stored `33612345678` merely because the picker adds a plus. For a stored `+33612345678` that reads back the same, a debug line gives `digits=11, plus=true` on both sides. For a stored `0612345678`, if the picker rebuilds it as `+33612345678`, the warning shows 10 digits against 11. Two numbers of equal length but different digits still trigger the warning, because the digits themselves are compared and only their count is logged.

I do not try to correct a mismatch. Refusing the stored number or clearing the field would change what the user sees, and which value is right is a question for the presenter or the server. One assumption needs checking on a device: the picker must update its field synchronously, so that the read straight after the assignment sees the new content. The submit handler already uses the same getter, so the extra read relies on nothing new in the picker's interface.

The outcome of a save is the last gap. `showPhoneSent` navigates back exactly as the back button does, so a screen that closes does not reveal whether the save went through. One debug line before the navigation settles that. `showMobilityError` logs its `errorCode` as a warning before showing it. The type is probably an enum, in which case the constant's name appears. If it is not, the line is less readable but harmless.

I use `android.util.Log` directly because it comes with the platform and needs only one import. A logging wrapper may exist elsewhere in the program, but introducing one for a single screen would be out of proportion. Routine steps use the debug level, and anything that means a lost model, a failure or a mismatch uses the warning level, so filtering on warnings gives a short and useful list.

A test should pin down that the presenter receives exactly the picker's `fullNumberWithPlus` on submit, and null or 3 for the two ways of opening the screen. It should also check that an empty stored number leaves typed text alone and that no captured log line contains a number's digits. Plain JVM tests that touch this class would need the platform log stubbed, which is worth checking in the test setup. Finally, a stored number that the picker alters should produce one warning, and one that reads back intact should produce none.

@@ -9,6 +9,7 @@
 package fr.ixsator.product.presentation.view.fragment.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,12 @@
         private const val BUNDLE_PENDING_ID = "BUNDLE_PENDING_ID"
 
         /**
+         * Tag of the log lines of this screen. They describe a phone number by its shape only and
+         * never contain its digits.
+         */
+        private const val LOG_TAG = "NotificationsPhone"
+
+        /**
          * newInstance() with no id stores an empty bundle.
          */
         fun newInstance(pendingId: Int? = null) = NotificationsPhoneFragment().apply {
@@ -57,7 +64,9 @@
         fragmentComponent.injectNotificationsPhoneFragment(this)
         // Bundle.getInt returns 0 for a missing key, so the containsKey check is what lets the
         // presenter receive null instead: newInstance() gives null and newInstance(3) gives 3.
-        presenter.setPendingId(arguments?.takeIf { it.containsKey(BUNDLE_PENDING_ID) }?.getInt(BUNDLE_PENDING_ID))
+        val pendingId = arguments?.takeIf { it.containsKey(BUNDLE_PENDING_ID) }?.getInt(BUNDLE_PENDING_ID)
+        Log.d(LOG_TAG, "onCreate: pendingId=$pendingId, restored=${savedInstanceState != null}")
+        presenter.setPendingId(pendingId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,7 +85,14 @@
             // The keyboard is hidden first. The number sent is read from the picker, prefixed with
             // a plus and the country code, not taken from the raw field.
             hideKeyboard3()
-            presenter.updatePhoneNumber(binding.countryCodePicker.fullNumberWithPlus)
+            val phoneNumber = binding.countryCodePicker.fullNumberWithPlus
+            // Both shapes are logged, to show what the picker made of the typed text.
+            Log.d(
+                LOG_TAG,
+                "submit: typed=(${describePhoneNumber(binding.phoneEditText.text)}), " +
+                    "sent=(${describePhoneNumber(phoneNumber)})"
+            )
+            presenter.updatePhoneNumber(phoneNumber)
         }
         // Bound last, after the listeners and the picker are set up, so any model it pushes finds
         // a ready view.
@@ -106,23 +122,61 @@
     }
 
     override fun updateModel(model: NotificationsPhoneModel) {
-        if (view == null) return
+        if (view == null) {
+            // The model is dropped, not kept for a later view.
+            Log.w(LOG_TAG, "updateModel: no view, dropped ${model.visualState.javaClass.simpleName}")
+            return
+        }
         binding.loadingOverlay.root.visibility = model.visualState.progressBarVisibility
         // The overlay visibility is set for every state. Only a Result with a non-empty number
         // overwrites the picker; an empty stored number leaves what the user typed.
         when (val state = model.visualState) {
-            is VisualState.Error -> showGenericError(state.genericErrorElement)
-            is VisualState.Result -> if (model.phoneNumber.isNotEmpty()) binding.countryCodePicker.fullNumber = model.phoneNumber
-            else -> Unit
+            is VisualState.Error -> {
+                Log.w(LOG_TAG, "updateModel: error, showing the generic error")
+                showGenericError(state.genericErrorElement)
+            }
+            is VisualState.Result -> {
+                if (model.phoneNumber.isNotEmpty()) {
+                    fillPicker(model.phoneNumber)
+                } else {
+                    Log.d(LOG_TAG, "updateModel: result without a stored number, picker left as it is")
+                }
+            }
+            else -> Log.d(LOG_TAG, "updateModel: ${state.javaClass.simpleName}, picker left as it is")
         }
     }
 
     override fun showPhoneSent() {
-        // A successful save leaves the screen the same way as the back button.
+        // A successful save leaves the screen the same way as the back button, so only the log
+        // tells the two apart.
+        Log.d(LOG_TAG, "showPhoneSent: number saved, leaving the screen")
         fragmentNavigator.navigateBack(requireActivity())
     }
 
     override fun showMobilityError(errorCode: AccountMobilityErrorCodeUi) {
+        Log.w(LOG_TAG, "showMobilityError: $errorCode")
         displaySpecificCmError(errorCode)
     }
+
+    private fun digitsOf(number: CharSequence?): String = number?.filter { it.isDigit() }?.toString().orEmpty()
+
+    /** The shape of a number for the logs: it must not give away the digits themselves. */
+    private fun describePhoneNumber(number: CharSequence?): String =
+        "digits=${digitsOf(number).length}, plus=${number?.startsWith('+') == true}"
+
+    /**
+     * Fills the picker with the stored number and reads it back. The picker rebuilds the number
+     * from the country code and the field, so a difference means that a submit without any typing
+     * would send other digits than the stored ones.
+     */
+    private fun fillPicker(storedNumber: String) {
+        binding.countryCodePicker.fullNumber = storedNumber
+        val pickerNumber = binding.countryCodePicker.fullNumberWithPlus
+        val shapes = "stored=(${describePhoneNumber(storedNumber)}), picker=(${describePhoneNumber(pickerNumber)})"
+        if (digitsOf(pickerNumber) == digitsOf(storedNumber)) {
+            Log.d(LOG_TAG, "updateModel: picker filled, $shapes")
+        } else {
+            Log.w(LOG_TAG, "updateModel: picker holds other digits than the stored number, $shapes")
+        }
+    }
 }
